The night-resolution tests put every attack rule into one fifteen-seat night. That night covers shots, the bodyguard's trade, the doctor's heal, the veteran on defense, the alert chemist and the wrecker. If any one rule breaks, the failure only says the set of deaths differs, and the reader has to untangle fifteen clicks to find out why. No rule is ever checked on its own, or from the seat it protects. The hypnotist nights check only some seats' survival. Each rule needs a small night of its own that states exactly who dies and who lives, so a failure points at the rule that broke.

The attack test today seats fifteen players and resolves one night through `resolve`. That helper builds the server's JSON answer, runs `NightResolver.onResponse` on a separate thread, idles the main looper, and checks that exactly one interlude followed. The test then compares the death set with {0, 2, 4, 11, 14} and loops over the fifteen seats to check each one's life against that set. It also looks for `kill_died` among the user's messages, checks the sorted shot list, and confirms the veteran is off defense at dawn. As a regression for how the rules interact, that is worth keeping. As a specification of each rule, it is opaque.

Take one example. Suppose the bodyguard trade stops killing the attacker. The bloodkiller 4 then survives, and the test reports that the death set is {0, 2, 11, 14} instead of {0, 2, 4, 11, 14}. Nothing in that message mentions bodyguards. The maintainer has to read the comment, map seat 4 to the bloodkiller, and rule out every other interaction that could have saved it: a heal, a guard, a veteran. The same holds for each of the other five rules packed into the night.

There is also a gap the combined night cannot cover. Every rule is only ever seen next to others. No night shows a mafioso's shot simply killing a citizen, or a doctor healing the user while nothing else happens. The user at seat 0 is the one shot dead, so the "protected user" view is never tested: the guarded or healed user should not be told `kill_died`.

I want one focused test per rule, each built from the same roles and clicks the combined night already uses, reduced to the fewest seats that show the rule. Each should pair the rule with a control night in which it does not apply. The combined test stays as it is in meaning, because the interplay is still worth guarding.

First, I want a helper that states a night's outcome in one line. The combined test already has the right shape: compare the death set, then check every seat's life against it. I will lift that into a private `died(Integer... dead)`. It compares `new HashSet<>(Arrays.asList(dead))` with the death set and walks `game.playerList.size()` seats instead of the literal 15. For the combined night those are the same fifteen checks in the same order, so replacing its three statements with `died(0, 2, 4, 11, 14)` drops nothing. An empty argument list means "nobody died", and every seat must then be alive.

The focused nights then read straight from the combined comment. For the shot, I seat a citizen user, a killer and another citizen, once for the mafioso and once for the godfather. Clicks (-1, 0, -1) should kill only the user, tell the user `kill_died`, and put one entry in the shot list. Clicks (-1, 2, -1) should kill only seat 2 and leave the user untold.

For the bodyguard, I seat citizen, bloodkiller, bodyguard, citizen with clicks (-1, 3, 3, -1). The combined night shows the guard and the attacker both dying while the guarded seat lives, so this should give deaths {1, 2} with seat 3 alive. The same trade with the user as the guarded one, seated citizen, bloodkiller, bodyguard with clicks (-1, 0, 0), should give {1, 2} and no `kill_died` for the user. A bodyguard guarding the user while the bloodkiller shoots 3 should save no one and survive, giving {3}.

For the doctor, the godfather shooting the user whom the doctor heals should kill nobody. A doctor visiting the user while the godfather shoots 3 should leave only 3 dead. For the veteran, the mason leader shooting a veteran whose click is its own seat should kill nobody and leave the veteran off defense at dawn. The same shot with the veteran clicking -1 should kill it.

For the chemist, an investigator visiting an alert chemist dies. The control night is the chemist clicking -1, where the visitor lives. For the wrecker, seated citizen, wrecker, citizen, astronomer with clicks (-1, 2, -1, 2), only the astronomer watching the wrecked seat dies. With no watcher, nobody does.

The shot list needs care, because its values are not ids. The combined night's sorted list is [1, 1, 3, 3, 5], and the comment attributes its entries to the mafioso, bodyguard, godfather, chemist and wrecker, noting that the veteran's attacker misses. So I will pin only counts, and only where that comment settles them. A lone mafioso or godfather shot gives one entry, even when healed, since the godfather's healed shot still counts there. The bodyguard's trade gives one, the alert chemist one, and the wrecker with a watcher one. The veteran's attacker gives none. For an unalerted chemist the list should stay empty. I will not assert what the entries are, and I will not assert a count for the unwatched wrecker, which the combined night does not decide.

The hypnotist test checks survival seat by seat with hand-picked calls, such as `assertTrue(alive(2) && alive(3))`, and in its second night it checks only seats 0 and 1. Using `died(1)`, `died(0)` and `died(0)` there checks every seat, including the mafioso and doctor in the second night, which the present lines skip. I keep each `assertEquals(Arrays.asList(...), game.deaths)` beside it, because the set comparison in `died` alone would accept a duplicated death. So the list checks stay exactly as strict as they are.

I considered a table-driven test that loops over many small nights, as the investigation test does. That works well there because every seat's expected output is a list of strings. Here each rule needs a different extra check: the user's messages, the shot count, or the veteran's defense flag. A table would need either columns most rows leave empty or a callback per row. Separate small tests, each named after the rule, give the clearest failure: the test name already says which rule broke.

The edge cases to watch are these. `seat` clears the message, death, shot and mason lists, so several nights in one test do not leak into each other. `seat` adds a mason leader to the mason list, just as in the combined night. Every focused night still goes through `resolve`, so each one also confirms a single interlude and an empty event list. The seats in `died` are checked through `alive`, which asserts that each seat's player id matches its index, so a reordered player list after the hypnotist swap would still be caught.

No production code changes and no check is loosened. The combined night and the hypnotist nights keep every assertion they had, and the new nights only add expectations.

@@ -132,6 +132,14 @@
         return lines;
     }
 
+    /** Checks that exactly the given seats died in the night and that every other seat lives. */
+    private void died(Integer... dead) {
+        assertEquals(new HashSet<>(Arrays.asList(dead)), new HashSet<>(game.deaths));
+        for (int id = 0; id < game.playerList.size(); id++) {
+            assertEquals("seat " + id, !game.deaths.contains(id), alive(id));
+        }
+    }
+
     @Test
     public void attacksKillUnlessGuardedHealedOrOnDefenseAndAlertsOrWreckersKillVisitors() throws Exception {
         seat(0, R.string.citizen, R.string.mafioso, R.string.bodyguard, R.string.doctor, R.string.bloodkiller,
@@ -140,14 +148,102 @@
         // 1 shoots the user; 4 shoots 6, whom 2 guards; 7 shoots 8, whom 3 heals; 9 shoots the
         // veteran 5 on defense; 11 visits the alert chemist 10; 12 wrecks 13, whom 14 watches.
         resolve(-1, 0, 6, 8, 6, 5, -1, 8, -1, 5, 10, 10, 13, -1, 13);
-        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 11, 14)), new HashSet<>(game.deaths));
-        for (int id = 0; id < 15; id++) {
-            assertEquals("seat " + id, !game.deaths.contains(id), alive(id));
-        }
+        died(0, 2, 4, 11, 14);
         assertTrue(told().contains(game.getString(R.string.kill_died)));
         // Shots: mafioso, bodyguard, godfather, chemist, wrecker; the veteran's attacker misses.
         assertEquals(Arrays.asList(1, 1, 3, 3, 5), sorted(game.shootList));
         assertFalse(game.playerList.get(5).getCareer().isOnDefense());
+    }
+
+    @Test
+    public void aShotKillsItsTargetAndTellsTheUserItDied() throws Exception {
+        for (int killer : new int[]{R.string.mafioso, R.string.godfather}) {
+            seat(0, R.string.citizen, killer, R.string.citizen);
+            resolve(-1, 0, -1);
+            died(0);
+            assertTrue(told().contains(game.getString(R.string.kill_died)));
+            assertEquals(1, game.shootList.size());
+            // A shot at someone else leaves the user alive and untold.
+            seat(0, R.string.citizen, killer, R.string.citizen);
+            resolve(-1, 2, -1);
+            died(2);
+            assertFalse(told().contains(game.getString(R.string.kill_died)));
+            assertEquals(1, game.shootList.size());
+        }
+    }
+
+    @Test
+    public void aBodyguardTradesItsLifeForTheAttackerOfTheOneItGuards() throws Exception {
+        // 1 shoots 3, whom 2 guards: the bodyguard and the attacker die, 3 lives.
+        seat(0, R.string.citizen, R.string.bloodkiller, R.string.bodyguard, R.string.citizen);
+        resolve(-1, 3, 3, -1);
+        died(1, 2);
+        assertEquals(1, game.shootList.size());
+        // Guarding the user keeps the user alive and untold of a death.
+        seat(0, R.string.citizen, R.string.bloodkiller, R.string.bodyguard);
+        resolve(-1, 0, 0);
+        died(1, 2);
+        assertFalse(told().contains(game.getString(R.string.kill_died)));
+        // A bodyguard away from the target saves no one and survives.
+        seat(0, R.string.citizen, R.string.bloodkiller, R.string.bodyguard, R.string.citizen);
+        resolve(-1, 3, 0, -1);
+        died(3);
+    }
+
+    @Test
+    public void aDoctorHealsOnlyTheOneItVisits() throws Exception {
+        // 1 shoots the user, whom 2 heals.
+        seat(0, R.string.citizen, R.string.godfather, R.string.doctor);
+        resolve(-1, 0, 0);
+        died();
+        assertFalse(told().contains(game.getString(R.string.kill_died)));
+        // The godfather's shot still counts though its target is healed.
+        assertEquals(1, game.shootList.size());
+        // The doctor visits the user while 1 shoots 3.
+        seat(0, R.string.citizen, R.string.godfather, R.string.doctor, R.string.citizen);
+        resolve(-1, 3, 0, -1);
+        died(3);
+    }
+
+    @Test
+    public void aVeteranOnDefenseSurvivesTheShotThatKillsItOffDefense() throws Exception {
+        // 1 shoots the veteran 2, who stays on defense.
+        seat(0, R.string.citizen, R.string.mason_leader, R.string.veteran);
+        resolve(-1, 2, 2);
+        died();
+        assertTrue(game.shootList.isEmpty());
+        assertFalse(game.playerList.get(2).getCareer().isOnDefense());
+        // Off defense the veteran falls to the same shot.
+        seat(0, R.string.citizen, R.string.mason_leader, R.string.veteran);
+        resolve(-1, 2, -1);
+        died(2);
+    }
+
+    @Test
+    public void anAlertChemistKillsItsVisitors() throws Exception {
+        // 2 visits the chemist 1, who is on alert.
+        seat(0, R.string.citizen, R.string.chemist, R.string.investigator);
+        resolve(-1, 1, 1);
+        died(2);
+        assertEquals(1, game.shootList.size());
+        // Not on alert, the chemist lets its visitor go.
+        seat(0, R.string.citizen, R.string.chemist, R.string.investigator);
+        resolve(-1, -1, 1);
+        died();
+        assertTrue(game.shootList.isEmpty());
+    }
+
+    @Test
+    public void aWreckerKillsWhoeverWatchesItsTargetButSparesTheTarget() throws Exception {
+        // 1 wrecks 2, whom 3 watches.
+        seat(0, R.string.citizen, R.string.wrecker, R.string.citizen, R.string.astronomer);
+        resolve(-1, 2, -1, 2);
+        died(3);
+        assertEquals(1, game.shootList.size());
+        // Unwatched, the wrecked seat lives and so does everyone else.
+        seat(0, R.string.citizen, R.string.wrecker, R.string.citizen, R.string.astronomer);
+        resolve(-1, 2, -1, -1);
+        died();
     }
 
     @Test
@@ -176,24 +272,20 @@
         // The hypnotist 0 takes the user 1's place; the mafioso's shot at 0 hits the user, and
         // the doctor's visit to the user heals the hypnotist, who was not hurt.
         resolve(1, -1, 0, 1);
-        assertTrue(alive(0));
-        assertFalse(alive(1));
-        assertTrue(alive(2) && alive(3));
+        died(1);
         assertEquals(Arrays.asList(1), game.deaths);
         assertEquals(R.string.hypnotist, game.playerList.get(0).getCareer().getName());
         assertTrue(told().contains(game.getString(R.string.tirednight)));
         // Without a target the hypnotist stays where it is.
         seat(1, R.string.hypnotist, R.string.citizen, R.string.mafioso, R.string.doctor);
         resolve(-1, -1, 0, -1);
-        assertFalse(alive(0));
-        assertTrue(alive(1));
+        died(0);
         assertEquals(Arrays.asList(0), game.deaths);
         // Two hypnotists the same night: 0 takes 2's place, 1 takes 3's; the mafioso 4 shoots 2
         // and hits the hypnotist 0. Everyone is back in place at dawn.
         seat(5, R.string.hypnotist, R.string.hypnotist, R.string.citizen, R.string.citizen, R.string.mafioso, R.string.citizen);
         resolve(2, 3, -1, -1, 2, -1);
-        assertFalse(alive(0));
-        assertTrue(alive(1) && alive(2) && alive(3) && alive(4) && alive(5));
+        died(0);
         assertEquals(Arrays.asList(0), game.deaths);
     }
 
